Tapping the download button on the bind-success view crashes with a ClassCastException unless the view's own context is directly an Activity. A themed or otherwise wrapped context fails, even when an Activity lies right behind it, and so does a view built from the application context and placed inside an Activity's layout. The button should work in all these cases and behave as before when the context is an Activity. Where no Activity can be found at all, a tap should neither crash nor report a download that was never started.

The click handler builds YXAPPDownloadUtil with (Activity) getContext(). That cast only holds when the context handed to the view is itself an Activity object. The comment above it admits as much: any other context gives a ClassCastException on click. The view is built and displayed without complaint, and the failure arrives only when the user taps the one button on the screen.

The requirement is stricter than Android's own habits. A layout that puts android:theme on a view makes the inflater pass it a ContextThemeWrapper around the Activity, and support widgets and dialogs wrap contexts too. In those cases the Activity is there, one or two getBaseContext() calls away, and the cast simply does not look for it. The cause is therefore how the handler obtains the Activity, not what it does with it afterwards.

The first part of the remedy is to follow the wrapper chain. Activity is itself a ContextWrapper, so one loop covers both cases: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its base. For a context that is an Activity, the first pass returns that same object, so the utility receives exactly what it receives today. For a ContextThemeWrapper around an Activity, the present line throws; the new lookup fails the Activity check once, moves to the base and returns the Activity.

Unwrapping alone does not help a view built with the application context. Application is also a ContextWrapper, but its chain ends in a plain context with no Activity in it. Yet such a view can sit in an Activity's layout, where its parents normally carry the Activity as their context. So when the view's own context yields nothing, I climb through getParent() and try each parent's context in the same way. The climb stops at the first Activity found, or when the parent is no longer a View, which is the case at the top of a window and for a detached view, whose parent is null.

The order matters. The view's own context is asked first and the parents only after it, so a view that works today cannot end up with a different Activity because of where it has been placed. The screen that holds this view keeps it in a field and registers itself through setBindListener; nothing in that arrangement has to change, since the constructors and the setter keep their signatures.

I considered finding the Activity once during construction and keeping it in a field. That is too early for the parent lookup, because a view has no parent while its constructor runs, and a mutable context wrapper may be given its real base later. Looking it up on each tap costs a short walk and always reflects the current state. Using the bind listener as the Activity is another tempting route, but IBindPhone promises nothing of the kind, and the listener may never have been set.

One case remains: no Activity anywhere, for example a view shown in a window owned by a service. YXAPPDownloadUtil is handed an Activity today, and I should not pass it null and hope. The handler returns before both the download and the call to saveDownLoadInfo. Skipping the report matters as much as skipping the download, since otherwise the server would record a download that never began. The cost is a button that does nothing there, which I prefer to bringing down the application that hosts the view. When an Activity is found, the download still starts first and the report follows with the same arguments, including getChannelId(getContext()), which only needs a context and so keeps the view's own.

The comment about the cast becomes false, so it has to describe the lookup instead, and the description at the top of the class should say where the Activity comes from and what happens without one. Two imports are needed, ContextWrapper and ViewParent, both from the platform. The lookup fits in two private methods, one that unwraps a single context and one that walks the view tree, so callers see no new surface.

A test should pin down four taps: an Activity context, a ContextThemeWrapper around an Activity, an application context inside a parent created with an Activity, and an application context with no parent. The first three should start one download with that Activity and send one report. The last should finish without an exception and send nothing. A doubly wrapped Activity is a useful fifth, because it shows that the loop goes beyond one level.

@@ -3,15 +3,19 @@
  * LinearLayout. Its single button starts an app download through YXAPPDownloadUtil and then
  * reports the download to the server. The report carries the session, the channel id and the
  * current time.
+ * The download needs an Activity. It is looked up on each click, first behind the context of this
+ * view and then behind the contexts of its parents. Without one, the button does nothing.
  */
 package im.yixin.sdk.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,13 +64,50 @@
 
     @Override
     public void onClick(View v) {
-        // getContext() is cast to Activity, so this view must be created with an Activity context,
-        // or a ClassCastException is thrown on click.
-        YXAPPDownloadUtil yxappDownloadUtil = new YXAPPDownloadUtil((Activity) getContext());
+        // getContext() may be a wrapper around the Activity, or no Activity at all, so it is not
+        // cast directly.
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            // No download can be started, so none is reported either.
+            return;
+        }
+        YXAPPDownloadUtil yxappDownloadUtil = new YXAPPDownloadUtil(activity);
         yxappDownloadUtil.downLoadApp();
         // Passes this view as the receiver of the request; the last argument is the current time
         // in milliseconds, as a string.
         ProxyUtils.getHttpProxy().saveDownLoadInfo(this, "member/saveDownLoadInfo", SessionUtils.getSession(), SessionUtils.getChannelId(getContext()), String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Finds the Activity this view is shown in. The view's own context is tried first; if it does
+     * not lead to an Activity, the contexts of the parents are tried from the nearest one upwards.
+     *
+     * @return the Activity, or null if there is none
+     */
+    private Activity findHostActivity() {
+        Activity activity = findActivity(getContext());
+        ViewParent parent = getParent();
+        while (activity == null && parent instanceof View) {
+            activity = findActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the chain of context wrappers until an Activity is reached.
+     *
+     * @return the Activity, or null if the chain ends without one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     protected void showErrorMessage(Integer errorCode, String errorMessage) {
